The concurrency tests can pass while the executors misbehave. In the adapter test, the check that a removed task never runs happens as soon as the last counted task counts down, which is before a still-queued removed task would even start, so a broken remove goes unnoticed. Nothing shows that the throwing task ran at all, and a failing check leaves the blocking task holding its thread. In the SharedPreferencesExecutor test, one task running twice can hide another that never ran. Each check should catch the failure it describes, and a failed run should release what it blocked.

The first test builds a SdkNormalExecutorAdapter with two slots. A blocking task waits on a release latch and keeps one slot. A second task throws, and then four counted tasks and a task named removed are queued. The test removes removed, waits on done, counts release down, and then compares started with 0, 1, 2, 3 and mostAtOnce with 1. The comment above those checks says the removed task must never add -1 to started. The way the checks are ordered, that promise is not really tested.

The cause is timing. done reaches zero inside task 3, just before task 3 returns. If remove did nothing, removed would still sit in the queue behind task 3. It would start only after task 3 frees the single free slot, and that can easily be after the main thread has already compared started. For example, with a remove that does nothing, started probably still reads 0, 1, 2, 3 at the moment of the check, and -1 arrives a moment later. The test then passes. Under the new lines, the test queues a second latch task, drained, with the same one-argument execute call that queued removed, and waits on it before comparing. Only one slot is free while the blocking task waits, and the expected order 0, 1, 2, 3 shows the adapter starts tasks first in, first out. So drained can only start after anything still queued ahead of it, and a leftover removed would already have put -1 into started. The same broken remove now gives 0, 1, 2, 3, -1, and assertEquals fails.

For that reasoning to hold, the blocking task must still hold its slot while drained runs. If it did not, drained could start in the freed slot alongside removed. Today, release.countDown() is called straight after done opens, so it has to move later. I could wrap the whole test body in try/finally, but that would re-indent every line of the test. Instead I make release a field and open it in an @After method. The comment on the two counters already notes that JUnit creates a new instance for each method, so every test gets a new latch. This also fixes the second problem. Today, if done.await or one of the isTaskToRun checks fails, release.countDown() is never reached, and the blocking task keeps an adapter thread for up to five seconds after the test has ended. tearDown runs whether a check passes or fails.

The comment that explained "Release comes only after the counted tasks finish" becomes false, so it gives way to a short note that release is opened in tearDown. The header comment at the top of the class lists what each test checks, so I update it to match.

The throwing task has a similar gap. The comment says it must give its slot back after throwing, or else done would time out. If the adapter quietly dropped the task, though, the slot would be free anyway and done would still open. Nothing would show that the throw-and-recover path ran. An AtomicBoolean set just before the throw closes that gap. The task is queued second, while a slot is free, so it runs in the same slot the counted tasks use later. By the time done opens, it has certainly run, and checking threw right after done.await is safe. The lambda stays a plain Runnable, with a statement followed by a throw.

The second test queues 30 counted tasks on SharedPreferencesExecutor. It waits on done and asserts started.size() equals 30. A task that runs twice counts done down twice and adds its index twice. Suppose task 7 runs twice and task 12 never runs. done still reaches zero, started has 30 entries, and the test passes even though one task was lost. Each entry is an index from 0 to 29, so if started holds 30 entries and 30 distinct values, each index appears exactly once. One more assertEquals on the size of a HashSet built from started covers this. A loop calling contains for each index would add nothing beyond that. I keep the existing size check, because it still gives the clearer message when tasks are missing.

I leave counted as it is. Its try/catch and the order of decrement before countDown are not part of these gaps. Changing them would touch mostAtOnce, which both tests rely on. The upper-bound check on mostAtOnce in the second test also stays exactly as written.

The new code needs imports for org.junit.After, java.util.HashSet and java.util.concurrent.atomic.AtomicBoolean, each placed in order within its group. No other file refers to this test class, and no names outside it change.

A few edge cases remain. drained is queued with the same call as removed, so whatever default priority the adapter gives that call, the two tasks are treated alike. Task 3's THREAD_PRIORITY_HIGH does not matter here, because drained is queued only after task 3 has started. If remove works, drained runs as soon as task 3 frees the slot, so waiting on it takes no longer than the tasks already take. The blocking task still waits at most five seconds, because its await keeps that timeout. After tearDown it returns at once.

@@ -1,9 +1,10 @@
 /*
  * The tests share two atomic counters. counted wraps each task so that it raises running, records
  * the peak in mostAtOnce, notes its start order, sleeps 20 ms and then releases its count. The
- * first test fills a SdkNormalExecutorAdapter while one task blocks a slot, then checks start
- * order, peak and removal. The second gives 30 tasks to SharedPreferencesExecutor and checks that
- * all ran within a core-dependent limit.
+ * first test fills a SdkNormalExecutorAdapter while one task blocks a slot, then checks that the
+ * task that threw really ran, start order, peak, and that the removed task has not run even after
+ * a task queued behind it has. The blocking task is let go in tearDown. The second gives 30 tasks
+ * to SharedPreferencesExecutor and checks that each ran exactly once within a core-dependent limit.
  */
 package com.yy.base.taskexecutor;
 
@@ -15,15 +16,18 @@
 import com.yy.base.utils.HardwareUtils;
 import com.yy.base.utils.SharedPreferencesExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,9 +43,21 @@
     private final AtomicInteger running = new AtomicInteger();
     private final AtomicInteger mostAtOnce = new AtomicInteger();
 
+    /**
+     * Lets the blocking task in the first test finish. It is opened in tearDown rather than in the
+     * test, so the blocking task keeps its slot until every check has run and still lets go of it
+     * when a check fails.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+
     @Before
     public void setUp() {
         TestHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        release.countDown();
     }
 
     private Runnable counted(List<Integer> started, int n, CountDownLatch done) {
@@ -67,8 +83,8 @@
         // counted tasks; that is why the expected peak is 1.
         SdkNormalExecutorAdapter adapter = new SdkNormalExecutorAdapter(2, "test");
         List<Integer> started = new CopyOnWriteArrayList<>();
-        CountDownLatch release = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(4);
+        AtomicBoolean threw = new AtomicBoolean();
         adapter.execute(() -> {
             try {
                 release.await(5, TimeUnit.SECONDS);
@@ -76,8 +92,9 @@
             }
         });
         // This task must give its slot back after throwing; otherwise the counted tasks could not
-        // start and done would time out.
+        // start and done would time out. threw shows that it really ran and was not just dropped.
         adapter.execute(() -> {
+            threw.set(true);
             throw new IllegalStateException("boom");
         });
         for (int i = 0; i < 4; i++) {
@@ -94,9 +111,15 @@
         assertFalse(adapter.isTaskToRun(removed));
         // One slot stays taken by the first task; the one that threw gave its slot back.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Release comes only after the counted tasks finish, so the blocking task holds its slot
-        // for the whole run.
-        release.countDown();
+        assertTrue(threw.get());
+        // done opens as soon as task 3 counts down, which is before a removed task that was still
+        // queued would start, so started alone cannot show that remove worked. A task queued now
+        // with the same call as removed starts only after everything queued before it, because the
+        // blocking task still holds the other slot; once it has run, -1 would already be in started.
+        CountDownLatch drained = new CountDownLatch(1);
+        adapter.execute(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        // release is opened in tearDown, so the blocking task holds its slot for the whole run.
         assertEquals(List.of(0, 1, 2, 3), started);
         assertEquals(1, mostAtOnce.get());
     }
@@ -113,6 +136,9 @@
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(tasks, started.size());
+        // A task that ran twice would also count done down twice, so done and the size above can
+        // both look right while another task never ran. Every index must appear exactly once.
+        assertEquals(tasks, new HashSet<>(started).size());
         // The bound is 8 when the device has more than four cores and 4 otherwise; for example, a
         // six-core device allows at most 8 at once.
         assertTrue(mostAtOnce.get() <= (HardwareUtils.getCpuCoreCount() > 4 ? 8 : 4));
